The type popup always opens on the first parent and its first child, with nothing marked as chosen. A screen that already has a tag picked, or that wants to open on a particular type, cannot reopen the popup where the user left off. The user has to click through the left and middle columns again, and the right column shows unrelated tags. Callers should be able to say which parent and which child the popup opens on. Those two rows should show as chosen and be scrolled into view. Existing callers must keep today's behaviour.

Today the popup's starting state is fixed. `initView` fills the middle column from `lefts.get(0).getTaskChilds()` and the right column from `middles.get(0).getTags()`. No row is marked with `setChoose(true)` until the user clicks. The marks only appear in the click handlers, which walk the list and set the flag on the clicked position and clear it on the rest. The only way into the class is the three-argument constructor, which passes nothing about where to start.

That is a gap whenever the popup is reopened. The activity probably keeps one instance around, since it holds it in a `choosePopwindow3` field, but it may also rebuild it. Either way, it has no way to ask for a start row. A user who picked a tag under the third parent sees the first parent's children and the first child's tags on reopening. They must click two columns again to get back.

I will add a second constructor that takes a start parent position and a start child position alongside the same items and callback. It stores both in new fields. The existing constructor keeps its signature and leaves those fields at 0, so `new ChoosePopwindow3(this, parentBeanLists, this)` still compiles and opens exactly as before. A separate `markStart` flag records that positions were given. Only then are rows marked and scrolled. If I always marked position 0, existing callers would suddenly see the first parent and child highlighted, a visible change nobody asked for.

In `initView` the two hard-coded zeros become `startParent` and `startChild`. The comment above the right column's setup says it starts with the first child of the first parent, and that becomes false, so it has to be reworded. When `markStart` is set, a small helper runs after the adapters are attached. It walks `lefts` and `middles` and sets `setChoose(i == startParent)` and `setChoose(i == startChild)`, the same rule the click handlers use. Then `setSelection` brings each row into view on `listLeft` and `listMiddle`. The popup is not shown yet at that point, so the adapters draw the new flags on first layout and need no extra `notifyDataSetChanged`. `setSelection` before layout is kept as a pending position by `ListView`.

I considered also marking the start tag in the right column through `setSelected`. But the right click already does that and dismisses immediately. A preselected tag without a way to confirm it would not serve the caller, so the right column only shows the child's tags. I also considered clamping bad positions to 0. That would silently open on the wrong type and hide a caller's mistake. The class already relies on callers for non-empty lists, so an out-of-range position fails with the list's own `IndexOutOfBoundsException` in the constructor, where it is easy to trace. The header comment states the new requirement: the start parent must exist and must have a child at the start child position. That replaces the old sentence that only spoke of the first parent and first child.

The click handlers need no change. `middles` and `rights` are still assigned from the lists handed to the adapters, so the invariant on those fields holds. A later left click clears the start parent's mark through the existing loop. The marks are written into the shared beans, just as click marks are. If the caller reuses the same bean list with the old constructor afterwards, the previous marks stay, which is already true after any click today.

For an example, take three parents where parent 2 has children A and B, and B's first tag has id 7. With the old constructor nothing changes: the middle column shows parent 0's children, the right column shows their first child's tags, and no row is chosen. With the new constructor and positions 2 and 1, the middle column shows A and B, with parent 2 and B marked and scrolled to. The right column shows B's tags, and a tap on the first one reports "7" at position 0 with its title.

A test should pin down several things. The three-argument constructor leaves every `isChoose` flag as it was and shows the first child's tags. The new one marks exactly the given parent and child and loads that child's tags. A right tap at position 0 then reports the first tag of that child. A child position beyond the parent's children throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column popup of task type parents, the children of the chosen parent and the tags
  * of the chosen child, and reports a tag through TypeChooseItemClick. The columns start from the
- * first parent and its first child, so both of those lists must be non-empty. A left click refills
+ * first parent and its first child unless a start parent and child position are given, in which
+ * case those two rows are marked chosen and scrolled into view. The parent at the start position
+ * must exist and have a child at the start child position. A left click refills
  * the middle column, a middle click refills the right one, and a right click marks that tag,
  * reports its id as text with its position and title, and dismisses. A release above pop_menu only
  * dismisses, with no callback.
@@ -52,6 +54,27 @@
 	 */
 	private List<TaskTypeChildBean> middles = new ArrayList<>();
 	private List<Tag> rights = new ArrayList<>();
+	/** Positions of the parent and child the columns open on; 0 and 0 unless given. */
+	private int startParent = 0;
+	private int startChild = 0;
+	private boolean markStart = false;
+
+	/**
+	 * Opens the columns on the parent at parentPosition and its child at childPosition, with both
+	 * rows marked chosen and the right column showing that child's tags.
+	 */
+	public ChoosePopwindow3(Context context, List<TaskTypeParentBean> items, int parentPosition, int childPosition, TypeChooseItemClick typeClick)
+	{
+		super(context);
+		this.context = context;
+		this.lefts = items;
+		this.typeClick = typeClick;
+		this.startParent = parentPosition;
+		this.startChild = childPosition;
+		this.markStart = true;
+		initView();
+
+	}
 
 	public ChoosePopwindow3(Context context, List<TaskTypeParentBean> items, TypeChooseItemClick typeClick)
 	{
@@ -82,14 +105,19 @@
 		listRight = (ListView) mPopView.findViewById(R.id.lv_pop3_right);
 		oneAdapter = new PopListOneAdapter( context, lefts, null);
 		listLeft.setAdapter(oneAdapter);
-		middles = lefts.get(0).getTaskChilds();
+		middles = lefts.get(startParent).getTaskChilds();
 		twoAdapter = new PopListTwoAdapter(context, middles, null);
 		listMiddle.setAdapter(twoAdapter);
-		// The right column starts with the tags of the first child of the first parent, matching
+		// The right column starts with the tags of the start child of the start parent, matching
 		// the middle column's initial data.
-		rights = middles.get(0).getTags();
+		rights = middles.get(startChild).getTags();
 		threeAdapter = new PopListThreeAdapter(context, rights, null);
 		listRight.setAdapter(threeAdapter);
+		if (markStart) {
+			markStartRows();
+			listLeft.setSelection(startParent);
+			listMiddle.setSelection(startChild);
+		}
 
 		// 条目点击事件
 		listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,6 +212,20 @@
 		});
 	}
 
+	/**
+	 * Marks the start parent and start child as chosen and clears the mark on their siblings, the
+	 * same way a left or middle click does.
+	 */
+	private void markStartRows()
+	{
+		for (int i = 0; i < lefts.size(); i++) {
+			lefts.get(i).setChoose(i == startParent);
+		}
+		for (int i = 0; i < middles.size(); i++) {
+			middles.get(i).setChoose(i == startChild);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
